Config changes currently take effect only after a full restart. On a running server, an admin who edits the config and runs /reload gets fresh recipe caches but the old settings, so the table keeps acting on stale values. /reload should also re-read the config, so operators can tune the table without a restart.

A failed reload keeps the previous recipes. In that case the caches and the current config should stay as they are, and the log should say that nothing was refreshed.

The initializer calls ArdasUncraftingTableModConfig.load() exactly once, as the first line of onInitialize, and never again. The only reload hook is the END_DATA_PACK_RELOAD listener. That listener ignores the server, the resource manager and the success flag and calls UncraftingLogicProcedure.clearCaches() every time. So /reload rebuilds the recipe side of the table but never looks at the config file. An operator has to restart the whole server for a config edit to apply. A data pack reload is the moment a server admin expects "reload everything", so the config belongs in that step.

The listener also clears the caches when success is false. A failed data pack reload keeps the previous resources, so the caches still match the recipes in use. Throwing them away only forces a rebuild against the same data. It also hides the failure from anyone watching this mod's log.

My plan is to route the reload callback through one small private static helper that receives only the success flag. The lambda still has the three-parameter shape Fabric expects, so I need no imports for the server or resource manager types. On success, the helper calls ArdasUncraftingTableModConfig.load() first and then clearCaches(). The order matters because the caches are probably built with config values in mind, such as which items may be uncrafted. Rebuilding them before the new settings are read could bake stale values in again. On failure, the helper logs a warning through LOGGER and returns without touching either one. The SERVER_STOPPED listener stays exactly as it is.

I considered the alternative the code itself suggests: just add a second load() call inside the existing lambda. That keeps clearing on failed reloads. It would also put config reading and cache policy into a one-liner that the header comment then has to explain. A named helper keeps the branch readable and gives me one place to document the threading. I also considered reloading the config in a SERVER_STARTING listener. On a dedicated server that would read the file twice in a row right after onInitialize. It is not what the task asks for, so I am leaving it out.

There are edge cases to check. load() is already written to survive a bad file: it logs "Could not read config, using defaults." So a malformed edit followed by /reload will probably put the table back on defaults mid-session rather than keep the last good values. That matches startup behaviour, and the error line makes it visible, but it is worth knowing. load() probably also saves the file, since the config class logs "Could not save config." on failure. If so, a reload may rewrite the file with normalised contents, as it already does at startup. Anything the config decides at registration time, such as which blocks, items or tabs exist, cannot change on reload. Only values read later at use time will pick up the new file. I also need to rewrite the class header comment and the "Runs first" comment so that neither claims the config is loaded only once or that caches are cleared on every reload.

Two examples show the difference. First, an admin edits the config and runs /reload, which succeeds. Today the caches are cleared but the config fields keep their startup values until restart. With the helper, the file is re-read, then the caches are cleared, and the next uncrafting call uses the new settings. Second, a broken data pack makes the reload report success as false. Today the caches are still cleared and rebuilt from the unchanged recipes. With the helper, both the caches and the config stay, and one warning line is logged.

A test should pin down both cases. It should call the helper path with true and check that a changed config value is visible afterwards and that the caches were emptied. It should call it with false and check that a previously computed cache entry is still present and the config value is unchanged. The existing uctest self-test commands are probably the natural place to drive a /reload and inspect the result.

@@ -2,8 +2,10 @@
  * Server and common startup for the uncrafting table. It loads the config, then registers
  * components, blocks, block entities, items, tabs, menus and test commands. After that it
  * registers the two network payload types and the server handler for GUI button messages sent by
- * clients. Caches held by UncraftingLogicProcedure are cleared when a data pack reload ends and
- * when the server stops, so later calls rebuild them from the recipes in use at that time.
+ * clients. When a data pack reload succeeds, the config file is read again and the caches held by
+ * UncraftingLogicProcedure are cleared, so later calls rebuild them from the new recipes and
+ * settings; a failed reload leaves both as they were. The caches are also cleared when the server
+ * stops.
  */
 package net.mcreator.ardasuncraftingtable;
 
@@ -32,7 +34,8 @@
 
 	@Override
 	public void onInitialize() {
-		// Runs first, so the config is already loaded for every initializer that follows.
+		// Runs first, so the config is already loaded for every initializer that follows. It is read
+		// again after each successful data pack reload, see onDataPackReloadEnd.
 		ArdasUncraftingTableModConfig.load();
 		// Components are registered before block entities because the table's block entity reads
 		// and writes the STORED_XP component.
@@ -52,8 +55,25 @@
 		PayloadTypeRegistry.clientboundPlay().register(UncraftingPreviewPayload.TYPE, UncraftingPreviewPayload.STREAM_CODEC);
 		ServerPlayNetworking.registerGlobalReceiver(UncraftingTableGuiButtonMessage.TYPE,
 				(message, context) -> UncraftingTableGuiButtonMessage.handleData(message, context));
-		// Clear the uncrafting caches on data pack reload and on server stop.
-		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> UncraftingLogicProcedure.clearCaches());
+		// Re-read the config and clear the uncrafting caches after a successful data pack reload;
+		// clear the caches on server stop.
+		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> onDataPackReloadEnd(success));
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> UncraftingLogicProcedure.clearCaches());
 	}
+
+	/**
+	 * Runs on the server thread once a data pack reload has finished. On success the config file is
+	 * loaded again before the caches are cleared, so caches rebuilt afterwards see the new settings
+	 * as well as the new recipes. A failed reload keeps the previous recipes, so the caches built
+	 * from them stay valid and the current config is left alone.
+	 */
+	private static void onDataPackReloadEnd(boolean success) {
+		if (!success) {
+			LOGGER.warn("Data pack reload failed; keeping the current config and uncrafting caches.");
+			return;
+		}
+		ArdasUncraftingTableModConfig.load();
+		UncraftingLogicProcedure.clearCaches();
+		LOGGER.info("Reloaded config and cleared uncrafting caches after data pack reload.");
+	}
 }
